A screen that is already open has no way to learn that the user has just logged in or out. The application object stores the login token and hands it back on request, but says nothing when it changes, so each screen must ask again at the right moment or rely on a separate event being sent. Let screens ask to be told, on the main thread, when the stored token really changes, and let them stop being told. They should also be able to ask directly whether someone is logged in. Existing reads and writes of the token must behave as they do now.

Today setToken writes the value into SharedPreferences and returns, and getToken reads it back with "" as the default. That is the whole life of the login state. The one object that knows for certain that a login or logout has happened keeps it to itself, and a screen that drew itself from an earlier getToken stays wrong until something else makes it look again.

Callers already work around this. FindFragment tests that getToken is not "" together with the text of an event that it has received, and TeacherHolder compares the token with "" in the same way. So there are two needs. One is a signal from the place where the token is stored, which no writer can forget to send. The other is a plain question, isLoggedIn, so that the meaning of the empty string is stated once, beside getToken. I leave the existing callers alone; they can move over when someone touches them.

SharedPreferences has a change listener of its own, and I considered exposing that. It would hand screens a preferences object and a key, so the private names PREFS and KEY_TOKEN would have to leak out. It also holds its listeners weakly, so a screen that passes an anonymous object can silently stop hearing anything. A small interface with one method, onLoginChanged, says what screens care about and keeps the storage private. The price is that the application object holds listeners strongly for the life of the process, so a screen must unregister when it goes away, and the comment on addLoginListener has to say so.

The signal should mean that the token really changed. I read getToken before the write and again after it, and compare the two. Reading back is better than comparing with the argument, because a null argument removes the entry and comes back as "". The read after apply is safe: apply updates the in-memory values at once and only the disk write is deferred. A change from one non-empty token to another also counts, since that can be a different account, even though the logged-in flag is true both times.

Take a stored token of "abc" and a call to setToken(null). Under the present lines the entry goes, getToken gives "" and nobody hears of it. Under the new ones the entry goes in the same way, the values "abc" and "" differ, and each registered listener then receives onLoginChanged(false). Now take an app that is logged out and a call to setToken(""). The stored entry becomes an empty string just as it does at present, both reads give "", and no listener is called.

I always post the delivery to the main looper, even if setToken is already running there. Screens will touch views in the callback, and a token may be set from a network thread. Posting also means that setToken never runs any listener code itself, so an exception in a screen cannot surface in the middle of whoever is logging in. It also settles re-entrancy: a listener that itself calls setToken queues another round instead of nesting one inside the loop, where later listeners would hear the newer state first and the older one last.

The flag is read when the delivery runs, not when it is queued. If a logout and a login follow each other before the main thread gets to them, listeners are called twice and each call reports the state as it then stands. That is the right way round for a screen that redraws itself, though it means the calls are not a faithful history of every step. Within one round every listener gets the same value.

For the list I use CopyOnWriteArrayList, because a listener may well unregister itself inside its own callback and an ordinary list would then throw during the loop. addIfAbsent keeps a screen that registers twice from being called twice. One subtlety remains: a listener unregistered by another listener during a round is still called in that round, since the loop runs over a snapshot. A listener unregistered before the round starts is not called. Registering does not trigger an immediate call, so a screen should read isLoggedIn when it registers.

Tests should pin down the boundaries: no call for an unchanged token, none for null or "" when already logged out, one call with true after a first login, one with false after null, and one with true when one token replaces another. A further case should set the token off the main thread and check that the callback arrives on the main one, and another should unregister between setToken and delivery and expect silence. The stored key and value stay as they are, so an existing login is still found after an update.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -12,8 +14,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the AppComponent, the login token and the share/sign-in clients.
+ * Tells its login listeners when the token changes.
  */
 public class PanApplication extends Application {
 
@@ -26,6 +31,8 @@
     private Tencent mTencent;
     private IWXAPI mWxAPI;
     private IWeiboShareAPI mWeiboShareAPI;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     public static PanApplication getInstance() {
         return instance;
@@ -56,11 +63,44 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_TOKEN, "");
     }
 
+    public boolean isLoggedIn() {
+        return !getToken().equals("");
+    }
+
     /**
-     * A null token removes the stored one, so getToken gives "" again.
+     * A null token removes the stored one, so getToken gives "" again. If what getToken gives has
+     * changed, the login listeners are called afterwards on the main thread.
      */
     public void setToken(String token) {
+        String before = getToken();
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
+        if (before.equals(getToken())) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginListeners();
+            }
+        });
+    }
+
+    /**
+     * The listener is held until removeLoginListener, so a screen must remove it when it goes away.
+     */
+    public void addLoginListener(LoginListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyLoginListeners() {
+        boolean loggedIn = isLoggedIn();
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLoginChanged(loggedIn);
+        }
     }
 
     /**
@@ -85,4 +125,16 @@
     public String getVersionName() throws PackageManager.NameNotFoundException {
         return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
+
+    /**
+     * Told on the main thread that the login token has changed.
+     */
+    public interface LoginListener {
+
+        /**
+         * loggedIn is the state at the time of the call; it stays true when one token replaces
+         * another.
+         */
+        void onLoginChanged(boolean loggedIn);
+    }
 }
